Releasing a plugin environment can leave services bound: connections are skipped when the plugin has no Application, and one already-unbound connection aborts the rest of the teardown with an exception. Release should try to unbind every recorded connection in both cases and always carry on.

The unbinding in release sits inside the check that application is not null. The present comment says so openly: connections are unbound only when a plugin Application exists, yet the list is cleared at the end regardless. A plugin without its own Application therefore loses its records while the services stay bound. Inside the loop there is a second gap. On Android, unbindService throws IllegalArgumentException for a connection that is not registered with that context, and nothing here catches it, so the remaining connections and onTerminate are never reached.

Take application null, a non-null hostContext and two connections A and B. Today unbindService is called zero times; with the new code it is called for A and for B through hostContext. Now take a plugin with an Application and connections A, B and C, where B is already unbound. Today A is unbound, B throws, C stays bound and the exception leaves release. Afterwards A and C are unbound, B is passed over, and onTerminate runs.

The environment already holds hostContext, and the landscape proxy fills it with the host's application context, so it is the natural stand-in when there is no plugin Application. Where an Application exists I keep using its base context, because unbinding has to go through the context that did the binding. Whether every binding made without an Application goes through hostContext still has to be checked; if one does not, the unbind is refused and ignored, which is no worse than today's silent skip. I catch only IllegalArgumentException, around each single call, so that other failures still surface and one stale entry cannot stop the loop.

If both the Application and hostContext are missing, nothing can unbind, and release moves on as it does now. onTerminate keeps its own check and still follows the unbinding. The class comment needs a small rewording, since unbinding no longer hangs on the Application. A test should use a recording context to pin down the fallback, the stale connection in the middle, and that onTerminate comes last of these steps.

@@ -3,7 +3,7 @@
  * theme, resources, optional Application, launching host Activity and bound service connections.
  * The hook classes read classLoader, packageInfo, application and hostContext from it while
  * routing launches and attaching Activities. release tears it down in order: unbinds the recorded
- * connections and calls onTerminate on the plugin Application, closes the asset managers, finishes
+ * connections, calls onTerminate on any plugin Application, closes the asset managers, finishes
  * the host Activity, then clears the fields and the connection list.
  */
 package cn.elreza.ko.plugin.framework.plugin;
@@ -60,14 +60,20 @@
   public void release() {
     apkPath = null;
     // 解除Service绑定
+    // The plugin Application is optional; without one the host context does the unbinding.
+    Context bindingContext = application != null ? application.getBaseContext() : hostContext;
+    if (bindingContext != null) {
+      for (ServiceConnection conn : serviceConnections) {
+        try {
+          bindingContext.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+          // Not bound through this context any more; go on with the remaining connections.
+        }
+      }
+    }
+
+    // 清理插件资源
     if (application != null) {
-      // Connections are unbound only when a plugin Application exists, since its base context does
-      // the unbinding; the list is still cleared at the end.
-      for (ServiceConnection conn : serviceConnections) {
-        application.getBaseContext().unbindService(conn);
-      }
-
-      // 清理插件资源
       application.onTerminate();
     }
     application = null;
